Picking "set as wallpaper" on a photo can set the wrong photo. If storage permission has not been granted yet, the picked position is kept only in a plain field while the system permission dialog is open. If the activity is recreated in the meantime, for example by rotating the device, the answer reaches a fresh instance where that field is back to 0. A grant then sets the first photo of the gallery instead of the one the user chose. The choice must survive recreation. A permission answer with no pending choice must not set any photo.

The wallpaper action on a thumbnail needs WRITE_EXTERNAL_STORAGE. When that permission is missing, the context-menu handler stores the chosen adapter position in `selectedPosition` and asks for the permission with request code 2. The field's own comment says it exists so that `onRequestPermissionsResult` can act on the position later. When the answer arrives with a grant, `onRequestPermissionsResult` calls `setWallpaper(selectedPosition)`.

The weakness is that `selectedPosition` is an ordinary instance field declared as `private int selectedPosition;` with no initializer. Nothing writes it into the saved instance state. The system permission dialog is a separate activity on top of this one. While it is showing, a configuration change such as rotation destroys and recreates the gallery activity. The framework delivers the permission result to the new instance. In that instance `selectedPosition` holds Java's default of 0, so a grant calls `setWallpaper(0)` and copies and offers the first photo of the gallery.

Here is a concrete case. The user long-presses the sixth thumbnail, which is position 5, rotates the phone while the dialog is up, and taps allow. Today the result handler runs with `selectedPosition` equal to 0, and the "set as" chooser is opened for photo 0. The user never picked that photo, and the copy also lands in Pictures under the wrong image. After the fix, the new instance reads 5 back from the saved state in `onCreate`, and the grant sets photo 5.

There are two parts to the fix. The position has to travel through the saved instance state. The handler also needs a way to tell "no position is waiting" apart from "position 0 is waiting". Because 0 is a valid adapter position, I initialise the field to -1 and treat -1 as "nothing pending". The menu code already uses -1 as the "no position" marker from `getAdapterPosition`. A new `onSaveInstanceState` puts the field into the bundle under a private key. `onCreate` reads it back right after `super.onCreate(savedState)` when a bundle is present, using -1 as the default so a missing key also means "nothing pending". `Bundle` is already imported for `onCreate`, so no import is needed.

I considered other routes. One is to stop relying on the field and encode the position into the request code. The request code is fixed at 2 in three places, including the rationale dialog listener that reads `permissionRequestCode`. Changing that scheme would spread the change across the permission flow and would still need bounds handling. The support library also limits request codes to the lower 16 bits, which makes encoding positions fragile. Another route is to re-check the permission in `onResume` and act there. That loses the link between a particular request and its answer. The saved-state approach keeps the existing flow and just makes the one piece of state it depends on survive recreation, which is what the field's comment already promises.

Once the value can persist, it also has to be consumed, or a stale position could be acted on later. In `onRequestPermissionsResult` for code 2, I copy the field into a local and reset the field to -1 before looking at the grant. Every answer, whether granted, denied or cancelled with empty arrays, therefore uses up the pending choice. The wallpaper is set only when the copied position is not -1 and the first result is `PERMISSION_GRANTED`. In the branch where the permission is already granted, I reset the field right after `setWallpaper(selectedPosition)`. That method name already holds a local called `position`, so I cannot introduce another local of that name there. Assigning -1 after the call is enough. In the rationale dialog's negative button, I also reset the field, because no request follows and nothing is waiting any more.

Some edge cases remain. If the user dismisses the rationale dialog with the back key, its listener never runs and the field keeps the position. That is harmless: a new request can only start from the wallpaper menu item, which assigns `selectedPosition` again before asking. The rationale dialog itself is not recreated after rotation. The saved position then simply stays pending until the next menu choice overwrites it, and no request with code 2 is in flight to act on it. A position saved from one instance always refers to the same string array, because `getAssetPath` reads `R.array.Gallery73883_photo_files` from resources. Rotation therefore does not change what the index means.

What the user notices is limited to the permission path. When the permission is already granted, the wallpaper is still set immediately for the chosen position, as before. A grant after recreation now sets the picked photo instead of photo 0. A grant that somehow arrives with no pending position now does nothing, where today it would set photo 0. Denials are unchanged and still do nothing. Share, tap-to-open and the direct WallpaperManager fallback are untouched. The request code, the menu group ids and the `index_position` extra stay as they are. The saved-state key is private to this activity and only lives in the in-memory bundle, so no stored format changes.

I also update the comments the change would otherwise make false. The field's comment now says -1 means nothing is waiting, and that the value is kept in the saved state because the answer can reach a recreated instance. The Javadoc on `onRequestPermissionsResult` says the position is consumed by any answer and that a missing position sets nothing. The negative-button comment no longer says "Do nothing", since that branch now clears the pending position.

A test should drive the activity through recreation. It would select the wallpaper action for position 5 with the permission denied, capture the saved state, and recreate the activity from it. It would then deliver a granted result for code 2 and assert that `setWallpaper` ran for position 5, for example by checking the asset path copied or the Uri handed to the chooser. A second case delivers a grant with no prior menu choice and asserts that no wallpaper work happens. A third case grants, then delivers a second grant for code 2, and checks that the second one is ignored because the first one consumed the position.

@@ -76,9 +76,17 @@
     private boolean shareEnabled = true;
     /**
      * Holds the position picked for wallpaper across the asynchronous permission request, so
-     * onRequestPermissionsResult can act on it later.
-     */
-    private int selectedPosition;
+     * onRequestPermissionsResult can act on it later. -1 means no position is waiting. The value
+     * is kept in the saved instance state, because the activity may be recreated (for example on
+     * rotation) while the permission dialog is showing and the answer then reaches the new
+     * instance.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Saved-state key under which onSaveInstanceState stores selectedPosition and onCreate reads
+     * it back.
+     */
+    private static final String STATE_SELECTED_POSITION = "Gallery73883.selectedPosition";
     /**
      * True only while a direct WallpaperManager write is in progress or awaiting its broadcast; it
      * is cleared on IOException or by the receiver after it shows the success toast.
@@ -556,7 +564,9 @@
                                                 break;
 
                                             case DialogInterface.BUTTON_NEGATIVE:
-                                                // Do nothing
+                                                // No request follows, so the position is no
+                                                // longer waiting for an answer.
+                                                selectedPosition = -1;
                                                 break;
                                         }
                                     }
@@ -580,8 +590,10 @@
                         }
                         else
                         {
-                            // Permission has already been granted
+                            // Permission has already been granted, so nothing is left waiting
+                            // for an answer once the wallpaper is set.
                             setWallpaper(selectedPosition);
+                            selectedPosition = -1;
                         }
                     }
                     // The event is marked handled even when wallpaper is disabled, so it isn't
@@ -648,6 +660,13 @@
         Display display;
         super.onCreate(savedState);
 
+        // A recreated instance picks up the wallpaper position that was waiting for a permission
+        // answer, so the answer sets the photo the user chose rather than the first one.
+        if (savedState != null)
+        {
+            selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+
         IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered before any wallpaper can be set, so the broadcast from a direct
         // WallpaperManager write is not missed; onDestroy unregisters it.
@@ -747,7 +766,8 @@
     /**
      * Request code 2 is the wallpaper storage permission: when it is granted the wallpaper is set
      * at selectedPosition, and a denial or a cancelled request with empty results does nothing.
-     * Other codes go to the superclass.
+     * Any answer uses up the pending position, and a grant with no position waiting (-1) sets
+     * nothing. Other codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],
@@ -757,11 +777,16 @@
         {
             case 2:
                 {
+                    int position = selectedPosition;
+                    // The pending position belongs to this answer, whatever it is.
+                    selectedPosition = -1;
+
                     // If request is cancelled, the result arrays are empty.
-                    if (grantResults.length > 0
+                    if (position != -1
+                            && grantResults.length > 0
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     {
-                        setWallpaper(selectedPosition);
+                        setWallpaper(position);
                     }
 
                     return;
@@ -770,6 +795,17 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Keeps the wallpaper position that is waiting for a permission answer, so a recreated
+     * instance still sets the photo the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
